The creations gallery shows saved images in whatever order the file system lists them, which is unspecified and often looks random. Users want their most recently saved creation first, so the grid should be ordered newest to oldest.

Today the gallery takes the folder contents straight from `f.listFiles()` and adds each regular file to the adapter in that array's order. `File.listFiles` guarantees no order. Depending on the storage, the result may be alphabetical, by inode, or something else. A picture the user has just saved can therefore end up anywhere in the grid, and after a save they usually come here to find exactly that picture.

The cleanest fix is to sort the `files` array once, right after it is listed and before the loop feeds the adapter. I want descending `lastModified`, so the newest file comes first. Sorting the array keeps the existing loop, the directory check and the `adapter.add` calls as they are. Sorting `photoPaths` afterwards would mean going back to `File` objects just to read timestamps. I avoid `Long.compare` and write the comparison by hand so nothing depends on a newer platform API level. I keep the anonymous-class style the file already uses for listeners, and I add imports for `Arrays` and `Comparator`.

There are a few edge cases. If `listFiles` returns null, `Arrays.sort` now throws before the loop instead of the loop throwing. The surrounding catch swallows it either way and the grid stays empty, so I only adjust the comment to say that. Subfolders get sorted along with everything else but are still skipped in the loop. Files with equal timestamps keep their relative `listFiles` order, because `Arrays.sort` on objects is stable. The empty-placeholder check reads `photoPaths` only for emptiness, so it is unaffected. Because `onItemClick` indexes `photoPaths` by grid position, a tap still opens the file actually shown at that spot. A test should create files with distinct modification times and assert that the adapter's first entry is the newest.

For example, take `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000, listed as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. An empty folder still shows the placeholder in both versions.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AppConfig;
 import unnamed.CreationGridAdapter;
@@ -126,9 +128,22 @@
 			myDir.mkdirs();
 			String path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+AppConfig.appName;
 			File f = new File(path);
-			// Subfolders are skipped; if listFiles returns null the loop throws, the catch
+			// Subfolders are skipped; if listFiles returns null the sort throws, the catch
 			// swallows it and the grid stays empty.
 			File[] files = f.listFiles();
+			// Newest files first, so the latest creation appears at the top of the grid.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff > 0) {
+						return 1;
+					} else if (diff < 0) {
+						return -1;
+					}
+					return 0;
+				}
+			});
 			for (File currentFile : files) {
 				if (!currentFile.isDirectory()) {
 					adapter.add(currentFile.getAbsolutePath());
